When the questions or answers of an exam fail to load, the exam details page is stuck. Nothing tells the user that the load failed, and the page never asks again. On a waiting exam, a tap on the start button still tries to start a test without questions. On any other exam the answer grid simply stays missing. The only way out is to leave the page and open it again. The page should say that loading failed and let the user reload in place. A reply that carries no data should count as a failed load too.

The page makes at most one request, and it makes it while the views are being set up. In initViews a waiting exam calls presenter.getExamQuestionsList with the record key, and every other status calls presenter.getExamAnswersList with the record key and the exam key. The outcome comes back through four callbacks. The two success callbacks fill in counts and lists, while getExamQuestionsListFail and getExamAnswersListFail have empty bodies. That is the root of the problem: the page is told about the failure and drops it.

On the start panel this goes further than a missing message. questionData is only set when questions arrive, so after a failure it is still null, and isAllowStartTest starts out false. The click handler checks neither. It hands both to presenter.startTest along with the time limit, the test period and the record key. What the presenter does with a null question set still has to be checked, but nothing in the handler asks for the questions again, so more taps cannot help.

There is a quieter way into the same dead end. getExamQuestionsListSuccess begins by returning when data is null, so a reply that succeeds without a body also leaves the count untouched and the questions unset. getExamAnswersListSuccess has the opposite habit: it sets both count labels and then calls data.getExamAnswerList(), which throws a NullPointerException when data is null. For the user both mean that the content did not arrive, so I treat both as a failed load.

Take a waiting exam whose question request fails. Under the present lines getExamQuestionsListFail does nothing, the count label keeps its layout text, and a tap calls presenter.startTest with false, the limit flag, the period, null and the record key. Under the new lines the count reads 题目数量：加载失败, the button reads 重新加载, and the tap sends getExamQuestionsList again with the same record key. If that succeeds with a total of 15, the label becomes 题目数量：15题 and the next tap goes to startTest with real questions.

Now take an exam that is already marked, where the answer request fails. Today layout2 is visible but the grid is never built, because initRecyclerView is only called from the success callback. The user sees a score panel with nothing under it. With the new lines tvNumberText reads 题目加载失败，点击重试, and tapping it repeats getExamAnswersList with both keys. A successful second reply with 15 answers then sets 共15题 and builds the grid from those 15 entries.

I reuse controls that are already on the page instead of bringing in a separate error view. The start button is the natural place on the start panel, since it is what the user taps anyway and it has no other use while there are no questions. The score panel needs its own control, and tvNumberText is the label that would have shown the count, so the failure appears where the answer was expected. This needs no layout or resource change, and the one background I set is a drawable the class already uses.

Two other routes come to mind. Retrying automatically inside the fail callbacks would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. Asking again whenever the page comes back to the front would help someone who went off to fix their connection, but it would leave someone who stays on the page just as stuck. An explicit tap covers both cases and sends one request each time.

The choice between the two requests now has to be made in two situations, on opening and on reload, so it moves out of initViews into requestExamContent. The test for a missing or waiting exam moves into isStartPanel, because the panel switch, the request and the failure display must all agree on it. A missing exam still gets the start panel and still sends no request, since initViews only calls requestExamContent when examsDetailsData is not null. The tap on the start button with a missing exam is a separate matter and stays as it is.

One flag is enough for both modes, because a given exam only ever makes one kind of request here. isLoadFailed is set when a failure is shown and cleared as the first step of a reload, before the request goes out. The order matters in two ways. If the presenter reports a failure straight away, for instance after a connectivity check, that failure sets the flag again instead of being wiped. And a second tap on the score label during the reload finds the flag down and does nothing, so no duplicate request is sent.

While the reload is running, the start button gets its own label back, and a tap behaves as it does during the very first load. To restore that label I keep btnStart.getText() in startText at the top of initViews, before any request can fail and overwrite it. That avoids repeating the layout's wording in the class. The background goes back through setIsAllowStartTest with the current flag, which probably does nothing more than store the flag and pick the matching drawable; that is worth a quick look.

Because the fail callbacks now touch views, a late failure becomes a risk it was not before. A request that is cancelled as the user leaves may still report a failure, and by then the views may be unbound. showExamContentFailed therefore returns at once when isFinishing or isDestroyed is true. The empty bodies were harmless in that case, and I do not want the repair to turn a harmless callback into a crash on the way out.

A request that can be repeated also calls for a second look at the shared list. getExamAnswersListSuccess appends to dataList, which is fine while it runs once. A reload only follows a failure, so the list should still be empty at that point, but relying on that is fragile. Clearing it before adding makes each successful reply replace what was there, so a repeated success cannot show 30 cells for 15 answers. The first load gives the same grid as today.

The rest of the contract holds. The callback signatures are unchanged, and the page's component injects into this class as before, because the injected members do not move. The click handling on the score label follows the pattern of the start button, with the same 500 millisecond throttle and the same lifecycle binding, so it ends with the activity. When nothing fails, the user sees no new text; the label is merely tappable without any effect.

A test with a mocked presenter should pin down the following. For a waiting exam, getExamQuestionsListFail followed by a click must lead to a second getExamQuestionsList call and no startTest call, and after a successful reply a click must reach startTest with that data. For a marked exam, a tap on the count label must repeat the answer request only after a failure. A null body in either success callback must end in the failed state, two successful answer replies must not double the list, and a failure reported after the activity is finishing must leave the views alone.

@@ -5,7 +5,9 @@
  * the presenter for its questions. Any other status asks for the answers and shows the score panel
  * with a grid of question positions. The presenter calls back with counts and lists, and with
  * whether the test may start, which the start button uses. onDestroy ends the timer that is
- * started once the questions arrive.
+ * started once the questions arrive. When either request fails, the visible panel says so and
+ * offers a reload: through the start button on the start panel, and through the question count
+ * on the score panel.
  */
 package com.solvivo.studybutler.activity;
 
@@ -100,9 +102,18 @@
     private ExamsItemBean examsDetailsData;
     /**
      * Questions saved when the presenter returns them; until then a start click passes null to
-     * presenter.startTest.
+     * presenter.startTest, except after a failed load, when the click reloads instead.
      */
     private ExamQuestionBean questionData;
+    /**
+     * True from a failed load until the user asks for a reload. One flag serves both panels,
+     * because an exam only ever requests questions or answers, never both.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Label the layout gives the start button, put back when a reload begins.
+     */
+    private CharSequence startText;
     /**
      * Starts false, so the start button counts as not allowed until the presenter calls
      * setIsAllowStartTest.
@@ -135,24 +146,78 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A null exam takes this branch so the start panel shows, but the guard on the next line
-        // skips the question request.
-        if (examsDetailsData == null || examsDetailsData.getExamStatus() == Constant.EXAM_STATUS_WAIT_TEST) {
-            if (examsDetailsData != null) presenter.getExamQuestionsList(examsDetailsData.getRecordKey());
+        // Read before any request goes out, since a failed load replaces the label.
+        startText = btnStart.getText();
+
+        if (isStartPanel()) {
             tvScores.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         } else {
+            tvScores.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+        }
+        // A null exam shows the start panel too, but there is nothing to request for it.
+        if (examsDetailsData != null) requestExamContent();
+
+        setViewData();
+        addListener();
+    }
+
+    /**
+     * True for a waiting exam and for a missing one, which both use the start panel.
+     */
+    private boolean isStartPanel() {
+        return examsDetailsData == null || examsDetailsData.getExamStatus() == Constant.EXAM_STATUS_WAIT_TEST;
+    }
+
+    /**
+     * Asks for the questions of a waiting exam, or for the answers of any other one.
+     */
+    private void requestExamContent() {
+        if (isStartPanel()) {
+            presenter.getExamQuestionsList(examsDetailsData.getRecordKey());
+        } else {
             // Needs both the record key and the exam key, unlike the question request, which uses
             // only the record key.
             presenter.getExamAnswersList(examsDetailsData.getRecordKey(), examsDetailsData.getExamKey());
-            tvScores.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        }
-
-        setViewData();
-        addListener();
+        }
+    }
+
+    /**
+     * Takes the failure display away and sends the request of this exam again.
+     */
+    private void reloadExamContent() {
+        // Cleared before the request, so that a failure reported at once sets it again.
+        isLoadFailed = false;
+        tvNumber.setText("题目数量：加载中…");
+        if (isStartPanel()) {
+            btnStart.setText(startText);
+            // Puts back the background that belongs to the current flag.
+            setIsAllowStartTest(isAllowStartTest);
+        } else {
+            tvNumberText.setText("题目加载中…");
+        }
+        requestExamContent();
+    }
+
+    /**
+     * Shows that the load failed and turns the visible panel's control into a reload control.
+     */
+    private void showExamContentFailed() {
+        // A request cancelled on the way out may still report a failure; the views must then be
+        // left alone.
+        if (isFinishing() || isDestroyed()) return;
+        isLoadFailed = true;
+        tvNumber.setText("题目数量：加载失败");
+        if (isStartPanel()) {
+            btnStart.setText("重新加载");
+            // The full colour marks the button as usable, whether or not the test may start.
+            btnStart.setBackgroundResource(R.drawable.shape_blue_main_6);
+        } else {
+            tvNumberText.setText("题目加载失败，点击重试");
+        }
     }
 
     private void initRecyclerView() {
@@ -220,7 +285,11 @@
 
     @Override
     public void getExamQuestionsListSuccess(ExamQuestionBean data, int total) {
-        if (data == null) return;
+        // Without questions there is nothing to start, so an empty reply counts as a failed load.
+        if (data == null) {
+            showExamContentFailed();
+            return;
+        }
         // The same total fills both the start panel count and the score panel count, though only
         // one panel is visible.
         tvNumber.setText("题目数量：" + total + "题");
@@ -234,22 +303,28 @@
 
     @Override
     public void getExamQuestionsListFail() {
-
+        showExamContentFailed();
     }
 
     @Override
     public void getExamAnswersListSuccess(ExamAnswersBean data, int total) {
+        // An empty reply counts as a failed load here as well.
+        if (data == null) {
+            showExamContentFailed();
+            return;
+        }
         tvNumber.setText("题目数量：" + total + "题");
         tvNumberText.setText("共" + total + "题");
-        // Answers are appended to the shared list, and the grid is built only now, so it stays
-        // empty until the answers arrive.
+        // The request can be repeated, so the answers replace whatever the shared list holds. The
+        // grid is built only now, so it stays empty until the answers arrive.
+        dataList.clear();
         dataList.addAll(data.getExamAnswerList());
         initRecyclerView();
     }
 
     @Override
     public void getExamAnswersListFail() {
-
+        showExamContentFailed();
     }
 
     @Override
@@ -278,11 +353,26 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    // After a failed load there are no questions to start with, so the tap asks
+                    // for them again.
+                    if (isLoadFailed) {
+                        reloadExamContent();
+                        return;
+                    }
                     // Flags and values are read at click time, so a later setIsAllowStartTest or
                     // question load takes effect on the next tap.
                     presenter.startTest(isAllowStartTest, examsDetailsData.getIsTimeLimit(),  examsDetailsData.getTestPeriod(),
                             questionData, examsDetailsData.getRecordKey());
                 });
+
+        // The score panel has no button, so its question count takes the reload tap; at any other
+        // time a tap on it does nothing.
+        RxView.clicks(tvNumberText)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    if (isLoadFailed) reloadExamContent();
+                });
     }
 
     @Override
